The bounding box of a Bezier segment is only as good as the samples it is taken from, and callers have no say in how many there are. The density follows the control polygon's length in the segment's own coordinates, so a small curve that the bounds matrix enlarges is still sampled coarsely, and its box can fall visibly short of the curve. Callers should be able to ask a segment for a specific number of subdivisions when its bounds are computed. Copies should keep that choice, negative counts should be rejected, and segments that ask for nothing must get the bounds they get today.

computeBounds flattens the curve into points, runs those points through the matrix if there is one, and takes the smallest and largest coordinates. The box is therefore only as exact as the samples. Whatever the curve does between two neighbouring samples is lost, and at a rounded extreme that loss always goes the same way: the box comes out too small, never too large.

The density is picked inside flatten from the length of the control polygon. The step starts as INC_STEP_MOST, 0.01, and rises to INC_STEP_FEW, 0.1, when the distance is under 100. That length is measured on the points as passed in, and computeBounds passes the segment's own points and only afterwards calls transformPoints on the result. A curve defined in small units and enlarged by the matrix is judged by its small size, so it gets the coarse step however large it ends up.

A concrete case: start (0, 0), first control point (0, 1), second control point (1, 0), end (1, 0). The polygon is about 2.41 long, so the step is 0.1. The y coordinate along the curve is 3(1-x)^2*x, which peaks at x = 1/3 with 4/9, about 0.4444. The nearest samples are 0.3, giving 0.441, and 0.4, giving 0.432, so the maximum y comes out as 0.441. With a matrix that scales by 1000 that is 441 where the true value is about 444.4, more than three units short. If the same segment asks for 100 subdivisions, the sample at 0.33 gives about 0.44441, or roughly 444.4 after scaling.

One remedy would be to measure the polygon after applying the matrix. That would quietly change the boxes of segments whose polygon length the matrix scales across the threshold of 100, and layout or clipping code probably depends on the present numbers. Solving the derivative for the exact extremes would have the same effect on everybody. I prefer an opt-in setting on the segment: anyone who needs a tighter box pays for more samples, and everyone else sees the same figures as before. Zero is the natural value for "not requested", and it is the field's default.

The setting is a count and not a step size, and that matters because of the loop limit. The limit is 1 + increment / 2, which works only when the step divides the unit interval evenly. A free step of 0.3 would sample 0, 0.3, 0.6 and 0.9 and then stop, since 1.2 is beyond 1.15, so the end point would never be sampled. With a count n the step is 1.0 / n, and the existing limit then yields n + 1 samples with the last one at or very near 1. The drift from repeated addition stays far below half a step for any count somebody would sensibly use.

Small counts are legal but crude. A count of 1 samples only the two ends, so the box is that of the chord, and in the example above the maximum y would drop to about 0. I see no reason to forbid that, because the caller asked for it, but the documentation on the setter should say that a low count can give a smaller box than the automatic choice. Large counts cost time and memory in proportion, since every sample becomes a FloatPoint in a list; I do not impose a ceiling.

A negative count has no meaning. Letting it through would make the check in flatten fall back to the automatic step without a word, which hides a mistake in the caller. The setter therefore throws ArgumentException, the type flatten already uses for a wrong number of points, and puts the offending value in the message. The field keeps its former value in that case, because the check comes before the assignment.

The one-argument flatten stays and passes 0 on to the version that takes a count, so any other code in the package that calls it still gets the automatic step. In the chained form the count applies to each curve separately, matching how the step is already chosen inside the loop. The polygon length is still summed when a count is given; that is three square roots per curve, not worth restructuring the loop for.

copy also has to carry the count. It builds its result through a constructor that knows only points and color, so without an explicit assignment the copy would silently return to automatic sampling and report a different box from its source. Two comments in flatten need attention as well: the one saying that the step depends on the polygon length now holds only when no count is requested, and the one that refers to a line by its number goes stale as soon as the file grows, so it should describe the place in words.

Tests should pin down the example curve with a scaling matrix: 441 for maximum y by default, about 444.4 with 100 subdivisions, and 441 again once the count is set back to 0. A copy of the configured segment should return the same box as its source. A count of 3 should give four samples with the last at the end point within float tolerance, and a value of -1 should throw while leaving the earlier setting in force.

@@ -25,6 +25,11 @@
      */
     private BezierSegment points = new BezierSegment();
     private Color2 color = Color2.DEFAULT;
+    /**
+     * Number of equal parameter steps used to sample the curve in computeBounds. Zero means that
+     * the step is chosen from the length of the control polygon.
+     */
+    private int curveSubdivisions = 0;
 
     /**
      * Initializes a new instance of the "ApsBezierSegment" class.
@@ -226,7 +231,37 @@
         BezierSegment2 res = new BezierSegment2(segment, color);
         segment.copyTo(res.points);
         
+        // The constructor does not take the subdivision count, so it is carried over here.
+        res.curveSubdivisions = curveSubdivisions;
+
         return res;
+    }
+
+    /**
+     * Gets the number of subdivisions used to sample the curve when the bounds are computed.
+     * 
+     * @return The number of subdivisions, or 0 if it is chosen automatically.
+     */
+    public int getCurveSubdivisions() {
+        return curveSubdivisions;
+    }
+
+    /**
+     * Sets the number of subdivisions used to sample the curve when the bounds are computed.
+     * <p>
+     * The automatic choice looks at the untransformed points only. A higher count gives tighter
+     * bounds for a small curve that is enlarged by the matrix; a very low count can give a smaller
+     * box than the automatic choice.
+     * 
+     * @param value The number of subdivisions, or 0 to choose it automatically.
+     */
+    public void setCurveSubdivisions(int value) {
+        if (value < 0) {
+            throw new ArgumentException(StringHelper.concat(new String[]{
+                    "The number of curve subdivisions must not be negative, value= ",
+                    IntFormatter.format(value)}));
+        }
+        this.curveSubdivisions = value;
     }
 
     /**
@@ -248,7 +283,9 @@
         // Seeds min and max from the first sample. flatten always returns at least the x = 0
         // sample for four points, so the seed is always taken.
         boolean first = true;
-        FloatPoint[] samples = flatten(new FloatPoint[]{points.getStart(), points.getControl1(), points.getControl2(), points.getEnd()});
+        FloatPoint[] samples = flatten(
+                new FloatPoint[]{points.getStart(), points.getControl1(), points.getControl2(), points.getEnd()},
+                curveSubdivisions);
         if (matrix != null) {
             matrix.transformPoints(samples);
         }
@@ -335,6 +372,18 @@
      * @return Array of points defining the curve.
      */
     static FloatPoint[] flatten(final FloatPoint[] points) {
+        return flatten(points, 0);
+    }
+
+    /**
+     * Flattens bezier curve using the requested number of subdivisions.
+     * 
+     * @param points The points defining curves.
+     * @param subdivisions The number of equal parameter steps per curve, or 0 to choose the step
+     * from the length of the control polygon.
+     * @return Array of points defining the curve.
+     */
+    static FloatPoint[] flatten(final FloatPoint[] points, final int subdivisions) {
         // The count must be 3n+1: 4 points for one curve, 7 for two. An empty array gives (0-1)%3
         // = -1 in Java and also throws. A single point gives zero curves and an empty result.
         if ((points.length - 1) % 3 != 0) {
@@ -345,15 +394,16 @@
                                     "and the initial curve requires an additional starting point."}));
         }
 
-        // The step depends on the length of the control polygon. Under 100 units it is 0.1, giving
-        // about 11 samples per curve; otherwise it is 0.01, giving about 101.
+        // Unless a subdivision count is requested, the step depends on the length of the control
+        // polygon. Under 100 units it is 0.1, giving about 11 samples per curve; otherwise it is
+        // 0.01, giving about 101.
         final double INC_STEP_MOST = 0.01;
 
         final double INC_STEP_FEW = 0.1;
         final int length = (points.length - 1) / 3;
         final ObjectList<FloatPoint> flatPoints = new ObjectList<FloatPoint>();
-        // A copy is used because line 356 overwrites startPoint with each curve's end. Using
-        // points[0] directly would change the caller's array.
+        // A copy is used because the end of the loop body overwrites startPoint with each curve's
+        // end. Using points[0] directly would change the caller's array.
         FloatPoint startPoint = points[0].copy();
         int i2 = 1;
         for (int i = 0; i < length; i++) {
@@ -369,7 +419,10 @@
             distance += distance(cp2, endPoint);
 
             double increment = INC_STEP_MOST;
-            if (distance < 100) {
+            if (subdivisions > 0) {
+                // A whole number of steps keeps the last sample at or near x = 1.
+                increment = 1.0 / subdivisions;
+            } else if (distance < 100) {
                 increment = INC_STEP_FEW;
             }
             double startx = 0;
